Camera setting updates are sent one request at a time, each for one device and one player. When several have piled up, for example because someone changed their mind a few times, there is no way to tell that two of them concern the same device and player unless the policy matches too. Callers need to be able to ask that, and to reduce a list of pending requests to the ones that still matter: the last for each device and player, in the order those last ones were made, with the given list left alone. Equality must behave as before.

The only comparison this class offers is equals, and it answers a narrow question: same deviceId, same playerId and same allowedSpan. That is right for a value object, but it is not the question a caller with pending updates has. A device and a player together say whose setting is being written, and allowedSpan says what to write. Two requests that differ only in allowedSpan are unequal today, and nothing distinguishes them from two requests for unrelated devices. The information is there, buried in the first two checks of equals, with no way to ask for it on its own.

This matters because updateCameraSetting on ActionApi takes a single UpdateCameraSettingRequest as its body, so a caller holding several has to make several calls. If a later one addresses the same device and player, the earlier one is probably wasted work, since its value is about to be overwritten. I infer that from the name of the operation and from the request carrying a whole policy rather than a delta; whether the server does anything with intermediate values still has to be checked before a caller starts dropping them. For that reason I keep this as something a caller asks for, and do not tie it to sending.

I want two things. The first is a small instance question, hasSameTarget, which is true when device and player agree whatever the policy. That serves a caller holding one pending request who wants to know whether a new one replaces it. The second is latestPerTarget, a static method that takes a list and returns a new one with only the last request for each device and player. Having equals call hasSameTarget and then compare allowedSpan keeps a single definition of what a target is, so the two notions cannot drift apart.

The alternative I consider is a LinkedHashMap keyed by the pair of ids. It would avoid the nested loop, but it needs a key object built from the two strings, which is a second statement of what identifies a target. Joining the strings into one key is worse, because different pairs could produce the same text. A scan over the results kept so far is quadratic in the worst case, yet the lists here are probably a handful of entries, one per device a person is adjusting. Simplicity wins, and the loop reuses hasSameTarget directly.

Order needs a decision. When a later request replaces an earlier one, it could take over the old position or go to the end. I remove the earlier one and append the later, so the survivors stand in the order in which they were made, exactly as if the replaced ones had never been in the list. Since an earlier match is always removed before its replacement is appended, there is at most one match among the kept requests at any time, and the inner loop can stop at the first. That also makes it safe to remove by index inside the loop, because nothing is read from the list after the removal until the next outer round.

Take three requests: tablet and kid with policy P, phone and kid with policy P, then tablet and kid with policy Q, where P and Q are different. Under the present lines, equals on the first and third gets past the deviceId and playerId checks and then returns false at the allowedSpan comparison, the same false it gives for the first and second. With the new lines, hasSameTarget is true for the first and third and false for the first and second, while equals still returns false for both pairs. latestPerTarget on the three gives two requests: phone with P, then tablet with Q.

The rewrite of equals must not alter any result. Both string comparisons still go through Intrinsics.areEqual in the same order, deviceId first, and the policy is still compared with == only when both strings agree. By that point the instanceof check and the cast have been passed, so the null check at the top of hasSameTarget never fires from there. The comment about how the fields are compared has to name where the string comparison now lives, and the class comment should mention the target idea.

The edge cases are modest. An empty list gives an empty list. A null list is rejected with Intrinsics.checkNotNullParameter, and a null element fails with a NullPointerException or that same check unless it is the only element, in which case it is kept in the result, which is acceptable for a list of requests. Exact duplicates collapse to one, because equal requests share a target. The same device with another player is a different target, and both are kept. The result is always a fresh ArrayList, so the caller's own list is never modified.

Tests should pin the three-request example including its order, the case where only playerId differs, a run of three updates to one target leaving just the last instance, and the input list being unchanged afterwards. A further test should hold equals to its present answers: true when all three fields match, and false when any single one differs. Nothing about the request's fields or how they are encoded is involved, so what is sent for each surviving request is the same as it would be today.

@@ -3,13 +3,16 @@
  * fields. The public constructor rejects null for every argument, while the seen-mask constructor
  * requires all three field bits instead. childSerializers has three slots, and only the last one
  * holds a lazily built serializer. Companion is created inline in its field declaration rather
- * than in a static block.
+ * than in a static block. Device and player together form the target of a request: hasSameTarget
+ * compares just those two, and latestPerTarget reduces a list to the last request for each target.
  */
 package app.network.entity;
 
 import app.model.VideoChatUsagePolicy;
 import app.util.ComposeRuntime;
 import com.google.android.gms.internal.measurement.P_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +42,16 @@
         this.allowedSpan = allowedSpan;
     }
 
+    /**
+     * Tells whether both requests address the same device and player, whatever policy each of them
+     * carries. Of two such requests, the one sent later decides the setting.
+     */
+    public final boolean hasSameTarget(UpdateCameraSettingRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.playerId, other.playerId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,15 +61,9 @@
             return false;
         }
         UpdateCameraSettingRequest otherRequest = (UpdateCameraSettingRequest) other;
-        if (!Intrinsics.areEqual(this.deviceId, otherRequest.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playerId, otherRequest.playerId)) {
-            return false;
-        }
-        // allowedSpan is compared with ==, unlike the two strings, which go through
-        // Intrinsics.areEqual.
-        return this.allowedSpan == otherRequest.allowedSpan;
+        // allowedSpan is compared with ==, unlike the two strings, which hasSameTarget compares
+        // through Intrinsics.areEqual.
+        return hasSameTarget(otherRequest) && this.allowedSpan == otherRequest.allowedSpan;
     }
 
     @Override
@@ -72,6 +79,27 @@
                 ", playerId=", this.playerId, ", allowedSpan=").append(this.allowedSpan).append(")").toString();
     }
 
+    /**
+     * Reduces pending requests, given oldest first, to the last one for each device and player.
+     * The remaining requests keep their relative order. The result is a new list; the given one is
+     * not modified.
+     */
+    public static List<UpdateCameraSettingRequest> latestPerTarget(List<UpdateCameraSettingRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<UpdateCameraSettingRequest> latest = new ArrayList<>();
+        for (UpdateCameraSettingRequest request : requests) {
+            // latest never holds two requests for one target, so the first match is the only one.
+            for (int i = 0; i < latest.size(); i++) {
+                if (request.hasSameTarget(latest.get(i))) {
+                    latest.remove(i);
+                    break;
+                }
+            }
+            latest.add(request);
+        }
+        return latest;
+    }
+
     // Used by the generated serializer; all three fields are required.
     public UpdateCameraSettingRequest(int seen, String deviceId, String playerId, VideoChatUsagePolicy allowedSpan) {
         // seen & 7 must equal 7; seen 6 lacks bit 1, so 6 & 7 = 6 and this throws.
